The coupon screen sends whatever is in the input field straight to the coupon service. A code with a stray space or a trailing line break fails validation even though the code itself is right. A field holding only spaces still shows the save button. A scan result that carries no code still fires a validation request. After the screen is recreated with a code already in the field, save stays hidden until the user types again. Only a non-blank code, without surrounding whitespace, should be offered for saving, validated and returned to the caller.

Today `validateAndFinish` takes `couponIn.getText().toString()` and hands it unchanged to `validateCode`. Its own comment says it is "sent exactly as typed". On success, `finishWithCoupon` returns that same string under `COUPON_KEY`. Nothing trims the text and nothing checks that it holds anything. The save item's visibility comes from `editable.length() > 0`, so a field holding three spaces counts as filled.

Take the typed text "  CHARGE10 ". Under the present lines the service receives "  CHARGE10 ". It probably rejects that, and the error lands on the field even though the driver entered the right code. Under the new lines the service receives "CHARGE10". If that is valid, the caller gets "CHARGE10" back through `getCoupon`. The callers only read the returned string, so a clean value is exactly what they want. A value that was already clean, like "CHARGE10", comes back unchanged.

The scan path has its own gap. `onActivityResult` puts `data.getStringExtra("zalvadex-coupon")` into the field and calls `validateAndFinish` unconditionally. If the scanner returns without that extra, `setText(null)` leaves the field empty and an empty code still goes to the service. The user then sees an error for something they never entered. After the change, the scanned value is trimmed before it goes into the field, and validation starts only if a non-blank code results. A scan with no code just leaves the field empty. A scanned value with a trailing line break, which QR payloads often carry, is validated without it.

The third weakness is in `onCreateOptionsMenu`, which hides the save item unconditionally. The comment there assumes the input is empty at that point. That holds on a first launch but probably not after recreation, when the EditText restores its text. The menu is then built with save hidden while a code sits in the field. Making the initial visibility follow the current input fixes this. The text watcher and the menu then apply the same rule.

I want that rule in one place. So I add a small private helper that returns the field text without surrounding whitespace, and a second one that says whether it is non-blank. `validateAndFinish`, the scan result handling, the text watcher and the menu setup all use them. The watcher could keep reading `editable`, but that is the same text as `couponIn`. Going through the shared helper keeps the four places from drifting apart.

I considered showing an error on the field when a blank code reaches `validateAndFinish`. `showError` only takes an `ErrorType`, though, and no existing constant clearly means "empty". Inventing one would change what the service contract exposes. With save hidden for blank input and the scan path guarded, a blank code can only reach `validateAndFinish` through some unexpected route. Returning quietly there is enough. For the same reason I do not touch the progress handling or the callbacks: the error path still keeps the activity open, and the success path still finishes with the captured code. That code is now the trimmed one, and it is declared final because the success lambda captures it.

Edge cases: whitespace inside the code is kept, since `trim` only strips the ends. A code that is entirely whitespace is treated as empty everywhere. The save item is null until the menu exists, and the watcher's existing null check still covers that. `getCoupon`, `getIntent`, `COUPON_KEY` and the bundle keys keep their names and meaning. The one change callers can notice is that a returned code no longer carries leading or trailing whitespace. The stale comments in all four places need rewording so they describe the trimmed, non-blank behaviour.

A test should pin down several things. A field containing "  CHARGE10 " produces a result whose `getCoupon` is "CHARGE10". A field of only spaces keeps save hidden and makes no validation call. A scanner result without the extra leaves the activity open with no request made. The existing test that starts the activity for `CouponType.CHARGING` and expects "CHARGE10" must keep passing unchanged.

@@ -102,11 +102,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			if (data != null) {
-				// The scanner returns the code under its own extra key. It is put into the field
-				// so that a failed validation shows its error there, and it is validated without
-				// waiting for the save button.
-				couponIn.setText(data.getStringExtra("zalvadex-coupon"));
-				validateAndFinish();
+				// The scanner returns the code under its own extra key. It is trimmed and put into
+				// the field so that a failed validation shows its error there, and a non-blank code
+				// is validated without waiting for the save button. A scan that carries no code
+				// only clears the field.
+				final String scanned = data.getStringExtra("zalvadex-coupon");
+				couponIn.setText(scanned != null ? scanned.trim() : "");
+				if (hasEnteredCode()) {
+					validateAndFinish();
+				}
 			}
 		}
 	}
@@ -140,10 +144,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Save is offered only while the field holds text: typing "A" shows it, and
-				// deleting back to empty hides it again.
+				// Save is offered only while the field holds a non-blank code: typing "A" shows
+				// it, and deleting back to empty or leaving only spaces hides it again.
 				if (menuSave != null) {
-					menuSave.setVisible(editable.length() > 0);
+					menuSave.setVisible(hasEnteredCode());
 				}
 			}
 		});
@@ -155,9 +159,9 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.save_menu, menu);
 		this.menuSave = menu.findItem(R.id.save_menu_button);
-		// Hidden at start because the input is empty; the text watcher shows it once something is
-		// typed.
-		this.menuSave.setVisible(false);
+		// Follows the current input: hidden while it is blank, shown when a restored code is
+		// already there. The text watcher keeps it in step afterwards.
+		this.menuSave.setVisible(hasEnteredCode());
 		return true;
 	}
 
@@ -307,9 +311,24 @@
 
 	/* VALIDATION REQUEST */
 
+	/**
+	 * The code in the input without surrounding whitespace.
+	 */
+	private String enteredCode() {
+		return couponIn.getText().toString().trim();
+	}
+
+	private boolean hasEnteredCode() {
+		return !enteredCode().isEmpty();
+	}
+
 	public void validateAndFinish() {
-		// The field text is sent exactly as typed.
-		String code = couponIn.getText().toString();
+		// Surrounding whitespace, such as a trailing line break from a scan or a pasted space, is
+		// dropped; a blank code is not sent to the service at all.
+		final String code = enteredCode();
+		if (code.isEmpty()) {
+			return;
+		}
 
 		ApplicationDisplayFactory displayFactory = this.systemServiceLocator.getApplicationDisplayFactory();
 		String loading = this.getString(R.string.common_loading);
